Pulling messages for several channels at once through receiveBulk is awkward. Its list must contain only receive-only channels, yet the only way to get one is createChannel with a null remote user id, which returns the general channel type. So the caller has to remember that null-argument convention and build the list by hand. Getting it wrong only shows up later, inside the async action. The service should offer a clear, typed way to make a receive-only channel, and a way to turn a list of channel ids into a list that receiveBulk accepts.

Today MsgServiceAsync has two ways to make channels. createChannel picks the channel type from whether remoteUserId is null: null gives a RentaroReceiveOnlyChannel, anything else gives a RentaroChannelAsync. Both come back as a plain RentaroChannel. createSendOnlyChannel always returns the send-only type. receiveBulk takes a List<RentaroChannel>, and its own comment warns that every element must be a RentaroReceiveOnlyChannel because the action casts each one. So the rule receiveBulk depends on is written down in one method, while the only way to meet it is a null-argument convention in another.

That is the gap. A caller who wants to poll a set of game channels has to know that passing null as the third argument is how "receive-only" is expressed. They must call createChannel once per id and collect the results into a list. Passing a real remote user id by mistake still compiles and still gives a RentaroChannel. Because receiveBulk returns at once and runs through ServiceLocator, the cast probably fails later, far from the line that built the wrong list. The lobby code already builds such a list of game channels for receiveBulk and also makes its lobby channel with an explicit null. So the pattern is in real use.

I want two small additions. The first is a method that creates a receive-only channel from a channel id and user id and returns the concrete RentaroReceiveOnlyChannel type. The second takes a list of channel ids plus one user id and returns a List<RentaroChannel> of receive-only channels, ready to hand to receiveBulk. The typed single-channel method also becomes the body of createChannel's null branch, so there is one place that constructs receive-only channels. The two paths cannot drift apart in which depot or auth store they pass.

I considered changing receiveBulk to take a list of RentaroReceiveOnlyChannel. That would break existing callers that hold a List<RentaroChannel>, and the task is to make the right list easy to build, not to change receiveBulk's signature. I also thought about an overload of receiveBulk that takes channel ids directly. But a List<String> overload of a method that already takes a List<RentaroChannel> clashes after erasure, and folding channel creation into receiveBulk would hide which user id the channels are bound to. A separate list helper keeps receiveBulk as it is and keeps the choice visible at the call site.

Behaviour for current callers does not change. createChannel with a null remoteUserId still builds a RentaroReceiveOnlyChannel from appKey, authStore, msgs, channelId and userId, now through the new method. The non-null branch and createSendOnlyChannel are untouched. For example, createChannel("RentaroGameLobby", "u1", null) gives a receive-only channel bound to "u1" both before and after. createChannel("g7", "u1", "u2") still gives a RentaroChannelAsync.

For the list helper, an input of ids ["g1", "g2"] with user "u1" gives two receive-only channels, for "g1" and then "g2", in input order, both for "u1". Today the caller would write two createChannel calls with null and add each result to a list. An empty id list gives an empty, modifiable list, and receiveBulk can be called with it as before. Duplicate ids are not filtered out; each produces its own channel, matching what repeated createChannel calls would do. A null id list is a caller error and fails at once, in the caller's thread. The result list is sized from the input and is the caller's to modify further, for example to append channels it already holds.

The only supporting change is an import of java.util.ArrayList next to the existing java.util.List import. The receiveBulk comment gains a pointer to the new list helper, so the constraint and the way to satisfy it sit together. createChannel's inline comment about null versus non-null remoteUserId stays accurate, since the branching is unchanged.

A test should check several things. createReceiveOnlyChannel returns a RentaroReceiveOnlyChannel for the given id and user. createChannel with a null remote user still yields that type. createReceiveOnlyChannels returns exactly one receive-only channel per id, in order, with an empty input giving an empty list. The package-private constructor that takes a MsgDepot makes it possible to run these checks with a stand-in depot, without touching the real message server.

@@ -11,6 +11,7 @@
 import com.rentaro.user.AuthStore;
 import com.rentaro.user.RentaroUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgServiceAsync {
@@ -42,7 +43,7 @@
     /**
      * Returns at once; the query runs through ServiceLocator. The callback is invoked once per
      * received message. Every channel must be a RentaroReceiveOnlyChannel, because the action casts
-     * each one.
+     * each one; createReceiveOnlyChannels builds such a list from channel ids.
      */
     public void receiveBulk(final RentaroUser user,
             final List<RentaroChannel> channels,
@@ -63,13 +64,35 @@
         // A null remoteUserId gives a receive-only channel; any non-null remoteUserId gives a
         // channel that can also send.
         if (remoteUserId == null) {
-            result =
-                    new RentaroReceiveOnlyChannel(appKey, authStore, msgs,
-                            channelId, userId);
+            result = createReceiveOnlyChannel(channelId, userId);
         } else {
             result =
                     new RentaroChannelAsync(appKey, authStore, msgs, channelId,
                             userId, remoteUserId);
+        }
+        return result;
+    }
+
+    /**
+     * Like createChannel with a null remoteUserId, but typed as the receive-only channel, so no
+     * cast is needed where a RentaroReceiveOnlyChannel is expected.
+     */
+    public RentaroReceiveOnlyChannel createReceiveOnlyChannel(
+            final String channelId, final String userId) {
+        return new RentaroReceiveOnlyChannel(appKey, authStore, msgs,
+                channelId, userId);
+    }
+
+    /**
+     * Creates one receive-only channel per id, all for the same user, in the order of the ids.
+     * The result can be passed straight to receiveBulk.
+     */
+    public List<RentaroChannel> createReceiveOnlyChannels(
+            final List<String> channelIds, final String userId) {
+        final List<RentaroChannel> result =
+                new ArrayList<RentaroChannel>(channelIds.size());
+        for (final String channelId : channelIds) {
+            result.add(createReceiveOnlyChannel(channelId, userId));
         }
         return result;
     }
